The floating ad dialog keeps no record of the page the user has swiped to. When the system recreates the dialog, for example on rotation, the ads come back but the user's place among them does not. The host also learns only that the close button was pressed, never which ads were actually looked at. The dialog should reopen on the page the user had reached, with the indicator matching. A host that asks should be told once about each ad as it is displayed, without repeats after swiping back or recreation. Existing callers must keep working unchanged.

The banner setup in this dialog is one chain: it ties the banner to the fragment's lifecycle, sets an adapter over adList with the second argument false, attaches the indicator and turns automatic looping off. Nothing in that chain names a page to start on, and nothing listens for the page changing. The dialog therefore does not know where the user is, and both gaps in the task follow from that.

The ads themselves survive recreation because they travel in the fragment arguments. The position is different: it changes while the dialog is open, so arguments are the wrong home for it. The saved instance state is the natural place. I keep the position in a currentPage field, write it in onSaveInstanceState and read it back in initView before the banner is configured.

Take three ads, with the user on the third, position 2, when the device rotates. Under the present lines the new instance fills adList, sets the adapter and requests no position, so this code does nothing to bring the user back to the third ad. Under the new lines the state holds 2, initView reads it into currentPage, and the banner is asked for page 2 without animation. On a first opening there is no saved state, currentPage is 0, and the first ad is requested.

The order of the calls matters. The position has to be requested after the adapter is set, because until then the banner has no pages to move to. It should also come before the indicator is attached, since the indicator probably takes its initial dot from the banner's current item at that moment. That is why I split the single chain into three statements. Giving the banner a start position ahead of the adapter looks tidier, but as far as I know the banner library resets that value when looping is disabled through the adapter call, so an explicit move afterwards is safer.

To follow the user I register the library's page change listener. Only onPageSelected has work to do: it stores the position and passes it on for reporting. The two scroll callbacks stay empty, because a half-finished drag is not a page the user has reached. Looping is off in the adapter call, so positions map straight onto indexes of adList and need no translation.

I do not want to rely on the listener for the first page. The library may announce only pages reached by scrolling, in which case the ad on display at opening would never be reported. So initView reports currentPage itself once the setup is complete. If the library does announce that page as well, the second call finds the position already in reportedPages and does nothing.

The reports need a route to the host. Adding a method to OnAdClickListener is tempting, but MainActivity passes an anonymous implementation of that interface to setButtonOnClickListener, and a new abstract method would stop it compiling. A default method would avoid that, yet it would mix a passive display event into an interface about the close button. A separate optional interface with its own setter leaves current callers alone, and a host that never sets it gets no new callbacks.

Each report carries the position and the FloatListDTO, so the host can identify the ad without keeping its own copy of the list in step. With three ads and the swipes 0, 1, 0, 1, 2, the host receives positions 0, 1 and 2 once each. The position goes into reportedPages before the listener is called, so a listener that triggers another report for the same page does not recurse.

The once-only promise has to hold across recreation too, so the reported positions are saved next to the current page. In the rotation example the state holds 2 together with the list 0, 1, 2; the restored dialog opens on the third ad and reports nothing more. I save a copy of the list rather than the live one, because the dialog may carry on after its state has been saved and later swipes should not alter what was recorded.

A listener held in a field is not restored with the fragment, so a host that wants reports from a recreated dialog must set it again. It may do so after initView has run, when the visible page has already been and gone as far as reporting is concerned. For that reason the setter also reports the current page. A page counts as reported only when a listener actually received it, so a late listener still hears about the ad on screen. Pages swiped past while no listener was set are not replayed; that would claim a display at the wrong moment.

The reporting method needs a bound as well. If the setter runs before the dialog is set up, adList is empty and position 0 is not a valid index. The same is true when the host passes an empty list. Checking the page against adList.size() covers both cases: nothing is reported early, and initView makes the first report once the ads are in place. That suits a host that configures the fragment right after newInstance and before showing it.

Tests should pin down that a dialog recreated on position 2 comes back on position 2 with the indicator agreeing, and that a fresh one opens on 0. They should check that swiping back and forth reports each position once, that a restored dialog does not repeat earlier reports, and that an empty list reports nothing. One case should set the listener after the dialog is up and expect the visible ad. Another should set only the close listener and confirm that closing still calls it.

@@ -3,6 +3,8 @@
  * close button. newInstance packs the list into the fragment arguments under the "FloatListDTO"
  * key. initView reads the list back from there into adList, which the banner adapter displays.
  * Closing dismisses the dialog first and then tells the optional OnAdClickListener.
+ * The current page is kept in the saved state, so a recreated dialog reopens on it, and the
+ * optional OnAdShownListener is told once about each ad that comes on screen.
  */
 package app.dialog2;
 
@@ -11,11 +13,13 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.pelmebex.common.R;
 import com.pelmebex.common.base.BaseDialogFragment;
 import com.pelmebex.common.bean.AdvertisementInfo;
+import com.youth.banner.listener.OnPageChangeListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +37,17 @@
     private final List<AdvertisementInfo.FloatListDTO> adList = new ArrayList<>();
 
     private OnAdClickListener clickListener;
+
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    private static final String STATE_REPORTED_PAGES = "reportedPages";
+
+    private OnAdShownListener shownListener;
+
+    /** Position of the page on screen; saved so that a recreated dialog reopens on it. */
+    private int currentPage = 0;
+
+    /** Positions already passed to shownListener, so that no ad is reported twice. */
+    private final ArrayList<Integer> reportedPages = new ArrayList<>();
 
 
     /**
@@ -83,18 +98,72 @@
         adList.addAll(floatListDTOS);
 
 
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            List<Integer> savedPages = savedInstanceState.getIntegerArrayList(STATE_REPORTED_PAGES);
+            if (savedPages != null) {
+                reportedPages.addAll(savedPages);
+            }
+        }
+
         // Registering the fragment as lifecycle observer ties the banner to this dialog's
         // lifecycle; automatic looping is turned off.
         mBinding.banner.addBannerLifecycleObserver(FloatAdDialog.this)
-                .setAdapter(new AdvertisementAdapter(getContext(), adList), false)
-                .setIndicator(mBinding.indicator, false)
+                .setAdapter(new AdvertisementAdapter(getContext(), adList), false);
+        // The page can only be chosen once the adapter is set, and the indicator is attached
+        // afterwards so that it starts on the same page.
+        mBinding.banner.setCurrentItem(currentPage, false);
+        mBinding.banner.setIndicator(mBinding.indicator, false)
                 .isAutoLoop(false);
+
+        mBinding.banner.addOnPageChangeListener(new OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+                reportShown(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+        // The opening page is not reached by a swipe, so it is reported here.
+        reportShown(currentPage);
 
     }
 
     @Override
     protected void initData() {
         return;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putIntegerArrayList(STATE_REPORTED_PAGES, new ArrayList<>(reportedPages));
+    }
+
+    private void reportShown(int page) {
+        // adList is empty until initView has run, so nothing is reported before that.
+        if (shownListener == null || page >= adList.size() || reportedPages.contains(page)) {
+            return;
+        }
+        reportedPages.add(page);
+        shownListener.onAdShown(page, adList.get(page));
+    }
+
+    /**
+     * The listener is not restored with the dialog and has to be set again after recreation. If
+     * the dialog is already set up, the ad on screen is reported at once unless it was before.
+     */
+    public void setOnAdShownListener(OnAdShownListener listener) {
+        this.shownListener = listener;
+        reportShown(currentPage);
     }
 
     public void setButtonOnClickListener(OnAdClickListener listener) {
@@ -108,6 +177,11 @@
 
     }
 
+    public interface OnAdShownListener {
+        /** Called once per ad, with its position in the list passed to newInstance. */
+        void onAdShown(int position, AdvertisementInfo.FloatListDTO ad);
+    }
+
     public interface OnAdClickListener {
         void onCloseClicked();
     }
